When the client falls back to building movement payloads from the Java player, a riptide trident launch is never reported. Sprinting, sneaking, swimming, gliding, flying and crawling all get start and stop flags, but a spin attack starting or ending sends nothing. The server therefore never learns the player is spinning. The fallback should report spin attack changes the same way it reports the other movement states.

The fallback reads a fixed set of boolean states from the LocalPlayer on every payload call: sprint, sneak, swim, glide, fly and crawl. For each one it calls edge, which adds a START flag on an off-to-on change and a STOP flag on an on-to-off change. It then stores the new value in a field so the next call can compare against it. The riptide spin attack is not in that set, so a player who launches with a trident sends a payload with no START_SPIN_ATTACK. The end of the launch sends no STOP_SPIN_ATTACK either. The Bedrock protocol enum already has both flags, and the Java player exposes the state through isAutoSpinAttack, so this is simply a gap in the list.

I want the spin attack to behave exactly like the existing states rather than get special handling. That means a spinning field next to the others, and a spin boolean read alongside crawl. It also needs an edge call with START_SPIN_ATTACK and STOP_SPIN_ATTACK, and the field saved together with the rest after the jump check. The field comment says the saved values are overwritten only after all edge calls have run, so the save goes next to crawling = crawl and not next to the edge call. One alternative is to add the flag directly whenever isAutoSpinAttack is true, the way SPRINTING and SNEAKING are added as continuous flags. The protocol has no continuous spin flag, though, only the start and stop pair, so edge detection is the right model.

reset has to clear spinning as well. Otherwise a reset during a spin leaves it true, and the first payload afterwards sends a spurious STOP_SPIN_ATTACK, or misses the START when the player is already spinning. With the field cleared, a player who is mid-spin on the first call after reset gets START_SPIN_ATTACK on that call. That matches how the other states behave after reset: every state is treated as previously off. The header comment lists the states payload reads, and it has to name the spin attack too, or it becomes incomplete.

Take the example of a player standing in rain who throws a riptide trident. On the call before the throw isAutoSpinAttack is false and spinning is false, so nothing is added. On the throw tick it is true while spinning is still false. Today no flag appears. With the change, START_SPIN_ATTACK is added and spinning becomes true. On the following ticks both are true and nothing is added. When the spin ends, now is false and before is true, so STOP_SPIN_ATTACK is added once. A test should drive payload across those four calls and check that each flag appears exactly on its transition tick. It should also check that a reset in the middle of a spin gives START_SPIN_ATTACK on the next call and no STOP_SPIN_ATTACK.

Nothing else in the payload changes. The position, rotation, move vectors and the other flags are built as before. The MotorController calls to payload and reset keep the same signatures.

@@ -1,9 +1,9 @@
 /*
  * Turns the Java client's own player state into a motor tick payload, and applies server movement
  * events back onto that player. payload reads held keys, the move vector and the player's sprint,
- * sneak, swim, glide, fly and crawl states. It compares those states with the values saved on the
- * previous call to add start and stop flags, then saves the new values. reset clears the saved
- * values, so the next call treats every state as previously off.
+ * sneak, swim, glide, fly, crawl and riptide spin attack states. It compares those states with the
+ * values saved on the previous call to add start and stop flags, then saves the new values. reset
+ * clears the saved values, so the next call treats every state as previously off.
  */
 package dev.talrorix.physics;
 
@@ -28,7 +28,7 @@
      * These hold the states seen on the previous payload call. edge compares each one with its
      * current value, and they are overwritten only after all the edge calls have run.
      */
-    private boolean sprinting, sneaking, swimming, gliding, flying, crawling, onGround;
+    private boolean sprinting, sneaking, swimming, gliding, flying, crawling, spinning, onGround;
     /**
      * False after reset until the first payload call, so START_JUMPING cannot fire from the
      * cleared onGround value.
@@ -37,7 +37,7 @@
 
     void reset() {
         reported = false;
-        onGround = crawling = flying = gliding = swimming = sneaking = sprinting = false;
+        onGround = spinning = crawling = flying = gliding = swimming = sneaking = sprinting = false;
     }
 
     /** Reconstructs the tick payload from the local player's state, adding
@@ -60,6 +60,8 @@
         boolean glide = player.isFallFlying();
         boolean fly = player.getAbilities().flying;
         boolean crawl = player.isVisuallyCrawling();
+        // A riptide launch; there is no continuous flag for it, only the start and stop pair.
+        boolean spin = player.isAutoSpinAttack();
 
         edge(flags, sprint, sprinting,
                 PlayerAuthInputData.START_SPRINTING, PlayerAuthInputData.STOP_SPRINTING);
@@ -73,6 +75,8 @@
                 PlayerAuthInputData.START_FLYING, PlayerAuthInputData.STOP_FLYING);
         edge(flags, crawl, crawling,
                 PlayerAuthInputData.START_CRAWLING, PlayerAuthInputData.STOP_CRAWLING);
+        edge(flags, spin, spinning,
+                PlayerAuthInputData.START_SPIN_ATTACK, PlayerAuthInputData.STOP_SPIN_ATTACK);
 
         Vec3 v = player.getDeltaMovement();
         // A jump is inferred, not read: on the ground at the previous call, off the ground now,
@@ -87,6 +91,7 @@
         gliding = glide;
         flying = fly;
         crawling = crawl;
+        spinning = spin;
         onGround = player.onGround();
         reported = true;
 
